Tapping a row in the sheet's left-hand list always marks it with the link colour and the Subtitle1 text style, and always sends the previously selected row back to the primary text colour. A sheet whose choices need another emphasis, such as a destructive action or a differently coloured surface, cannot get it. Let whoever creates the tap listener optionally choose the selected colour, the selected title's text appearance and the colour the old row returns to. Any of the three may be left at its standard value, and existing callers must see exactly today's look.

The listener does two bits of styling when a row is tapped. If the fragment's canCancel is false, it first resets the look of the previously selected row, which includes calling setSelectedColor with Color_PrimaryText. Then it marks the tapped row: the title gets the Color_TextLink state list, the Text_Subtitle1 appearance is applied, and the row's setSelectedColor is called with Color_TextLink. All of those resource ids are written straight into onClick, so nothing that constructs the listener has a say in them.

That is the whole cause of the limitation. The constructor accepts a fragment, an adapter, an item, a row holder and a position, and none of these carries a colour or a style into the click handling. A sheet that wants a warning colour on a delete row would have to restyle the row after the listener has run, and by then the choice has already been reported. The listener is the right owner of the option, because it is the code that decides what a selected row looks like.

I want three values: the selected colour, the selected text appearance, and the resting colour for the row that loses the selection. The first two describe the tapped row. The third belongs with them because a sheet on an unusual surface may not use the primary text colour for its unselected rows, and changing only the highlight would leave the old row in the wrong colour after a switch. The selected colour has to feed both the direct setTextColor call and the setSelectedColor call, otherwise the two could disagree on a single row.

The existing construction must keep working. ListBottomSheetDialogFragment builds the listener with five arguments, so I keep that constructor with the same parameters and have it delegate to a fuller one. Mutable setters would be the other route, but every field here is public and final, and a listener whose look could change between binding and tapping is harder to reason about. A longer constructor fits the class as it stands.

For a value the caller does not care about, I treat 0 as a request for the standard resource. Zero is never a valid Android resource id, so it cannot collide with a real choice. It also matters in practice: the known caller is Kotlin, and Kotlin cannot use named or default arguments on a Java constructor, so without some neutral value anyone wanting only a different colour would have to repeat the standard style and resting colour too. Resolving the zeros in the constructor means onClick only ever sees usable ids, and the public fields show the real resources.

Take a listener built with the five existing arguments at position 2. Today a tap applies Color_TextLink and Text_Subtitle1, and an earlier selection goes back to Color_PrimaryText. With the new constructor the three trailing values arrive as 0 and resolve to exactly those three resources, so the calls receive the same ids in the same order. Now take a caller passing Color_PrimaryText, 0, 0 as the extra values. That cannot be expressed today, and the row turns link-coloured regardless. Afterwards the title and setSelectedColor both get Color_PrimaryText, while the text appearance stays Text_Subtitle1 and the old row still returns to Color_PrimaryText.

The order of the styling calls deserves care. A text appearance may carry its own text colour, and a custom one is more likely to bring a surprise than the standard one. At present setTextAppearance runs after setTextColor and is followed by setSelectedColor, which probably recolours the title again. I keep that sequence, so the chosen colour still has the last word as far as setSelectedColor applies it to the title. Someone should check that method before relying on an appearance that sets a colour of its own.

There is one subtlety with per-row choices. The reset of the old row is performed by the listener of the newly tapped row, so it uses the new row's resting colour, not one remembered from the old row. Selected colours can therefore differ freely between rows, but the resting colour should be the same across a sheet. I say so in the constructor's documentation. Tapping the already selected row causes no trouble, since the reset comes first and the highlight follows it.

The class comment currently promises a link-colour title in Subtitle1 style, which becomes only the standard case, so it has to change too. A test should pin down that the five-argument form resolves to the three standard resources, that each extra value can be overridden alone while zeros fall back, and that a custom selected colour reaches both the title and setSelectedColor. A further case with canCancel false should confirm that the previous row receives the custom resting colour. The reported position and title have no dependence on any of this, and asserting them alongside would be cheap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row in the fragment's left-hand list. When the fragment's canCancel is false,
  * it first removes the selected look from the adapter's selectedHolder. It then marks the tapped
- * row: link-colour title in Subtitle1 style, visible indicator, selectable view selected. Finally
- * it reads the title from the adapter's items at the stored position and reports both through
- * reportAndDismiss.
+ * row: title in the selected colour and text appearance, visible indicator, selectable view
+ * selected. The standard look is a link-colour title in Subtitle1 style; the longer constructor
+ * lets a caller choose another one. Finally it reads the title from the adapter's items at the
+ * stored position and reports both through reportAndDismiss.
  */
 package app.sheet;
 
@@ -22,12 +23,38 @@
     public final ListBottomSheetDialogFragment.LeftAdapter holder;
     public final ListBottomSheetDialogFragment.LeftViewHolder option;
     public final int position;
+    // Colour resource that marks the tapped row
+    public final int selectedColor;
+    // Text appearance resource for the title of the tapped row
+    public final int selectedTextAppearance;
+    // Colour resource that the previously selected row goes back to
+    public final int restingColor;
 
+    /**
+     * Marks the tapped row in the standard look: link colour and Subtitle1 text, with the primary
+     * text colour for the row that loses the selection.
+     */
     public SheetOptionSelectListener(ListBottomSheetDialogFragment listBottomSheetDialogFragment, ListBottomSheetDialogFragment.LeftAdapter leftAdapter, ListBottomSheetDialogFragment.SheetItem sheetItem, ListBottomSheetDialogFragment.LeftViewHolder leftViewHolder, int position) {
+        this(listBottomSheetDialogFragment, leftAdapter, sheetItem, leftViewHolder, position, 0, 0, 0);
+    }
+
+    /**
+     * Marks the tapped row in a look chosen by the caller. Each of the last three arguments is a
+     * resource id, and 0 keeps the standard value for that one.
+     *
+     * The selected colour and text appearance may differ from row to row. The resting colour is
+     * applied by the newly tapped row's listener to the row selected before it, so it should be the
+     * same for every row of a sheet.
+     */
+    public SheetOptionSelectListener(ListBottomSheetDialogFragment listBottomSheetDialogFragment, ListBottomSheetDialogFragment.LeftAdapter leftAdapter, ListBottomSheetDialogFragment.SheetItem sheetItem, ListBottomSheetDialogFragment.LeftViewHolder leftViewHolder, int position, int selectedColor, int selectedTextAppearance, int restingColor) {
         this.fragment = listBottomSheetDialogFragment;
         this.holder = leftAdapter;
         this.option = leftViewHolder;
         this.position = position;
+        // 0 is never a valid resource id, so it can stand for "use the standard look"
+        this.selectedColor = selectedColor != 0 ? selectedColor : com.velnenor.android.uikit.R.color.Color_TextLink;
+        this.selectedTextAppearance = selectedTextAppearance != 0 ? selectedTextAppearance : com.velnenor.android.uikit.R.style.Text_Subtitle1;
+        this.restingColor = restingColor != 0 ? restingColor : com.velnenor.android.uikit.R.color.Color_PrimaryText;
     }
 
     @Override
@@ -46,7 +73,7 @@
                 }
             }
             if (leftViewHolder != null) {
-                leftViewHolder.setSelectedColor(com.velnenor.android.uikit.R.color.Color_PrimaryText);
+                leftViewHolder.setSelectedColor(this.restingColor);
             }
             if (leftViewHolder != null) {
                 ActionsheetMultiItemBinding actionsheetMultiItemBinding2 = leftViewHolder.binding;
@@ -60,14 +87,15 @@
         }
         ListBottomSheetDialogFragment.LeftViewHolder leftViewHolder2 = this.option;
         ActionsheetMultiItemBinding actionsheetMultiItemBinding4 = leftViewHolder2.binding;
-        // The colours and text appearance come from the fragment, not from the tapped row's own
-        // context.
-        actionsheetMultiItemBinding4.titleView.setTextColor(this.fragment.getResources().getColorStateList(com.velnenor.android.uikit.R.color.Color_TextLink));
+        // The title's colour and text appearance are resolved through the fragment, not through the
+        // tapped row's own context.
+        actionsheetMultiItemBinding4.titleView.setTextColor(this.fragment.getResources().getColorStateList(this.selectedColor));
         AppCompatTextView appCompatTextView = actionsheetMultiItemBinding4.titleView;
         View view2 = actionsheetMultiItemBinding4.indicator;
-        appCompatTextView.setTextAppearance(this.fragment.getContext(), com.velnenor.android.uikit.R.style.Text_Subtitle1);
+        appCompatTextView.setTextAppearance(this.fragment.getContext(), this.selectedTextAppearance);
         view2.setVisibility(View.VISIBLE);
-        leftViewHolder2.setSelectedColor(com.velnenor.android.uikit.R.color.Color_TextLink);
+        // A text appearance may bring its own text colour, so the selected colour is set after it
+        leftViewHolder2.setSelectedColor(this.selectedColor);
         view2.setVisibility(View.VISIBLE);
         // Selecting the view last lets any selected-state drawable match the colours already set.
         actionsheetMultiItemBinding4.selectableView.setSelected(true);
